When the account combo box is used as a table cell editor, it accepts an account as the cell's value but hands back the label of the selected entry. A table whose model stores accounts therefore has to translate that label back itself. Let a table ask for the selected account as the edited value instead. In that mode, a cell whose account cannot be selected in the box must open with nothing selected, and must keep its value if editing ends without a choice. Tables that do not ask for this must see no difference.

The two halves of the cell editor do not agree on what a cell contains. getTableCellEditorComponent checks whether the value is an IBaseAccount and, if so, selects the matching entry, so a table model holding accounts is clearly an expected client. getCellEditorValue then returns getSelectedItem(), which is the entry label. An account goes in and a label comes out.

Take a cell that holds the account with system number 100, where the user picks the entry for 200. At present the editor returns the label for 200, and a model that stores what it is given now has a label where it had an account. Opening that cell again takes the other branch, because a label is not an IBaseAccount. The selection is cleared and the label itself is then selected, so the editor may still look right while the model's column has changed type. With the new mode on, the same choice returns the account for 200, and the next opening goes through the account branch again.

I can't simply change what getCellEditorValue returns. Any table that already uses this editor may cast the result to a label or show its text, and such code would break at run time without a compile error. So the account becomes something the table asks for, through a property on the instance that starts out false. With it off, getCellEditorValue returns getSelectedItem() as before, and the opening of a cell does nothing beyond remembering the value. I want this per instance and not static, because two tables in the same window may reasonably want different answers.

Another way would be to leave the editor alone and have each table call getAccount() when editing stops. Other code in the program already reads the account from the box that way in an order display. For a table it is awkward, though: JTable asks the editor for getCellEditorValue() and passes the result to the model, so every client would have to override the table or unwrap labels in its model. The editor knows the account already, so it is the right place for this.

Returning the account makes one existing weakness more serious. setSelectedAccount probably leaves the selection alone when no entry matches, and probably also when the matching entry is disabled. One editor instance serves many cells, so the selection left over from the last cell would then stand in for the current one. Say the last cell left 100 selected and the next holds 300, which the box does not offer. Ending the edit would write account 100 into a row that belongs to 300, and nothing about the value's type would reveal the mistake.

For that reason the new mode compares the selected account with the cell's account after setSelectedAccount has run, and clears the selection if they differ. The comparison uses the number's system value, not identity, since the model may hold a different instance of the same account. I check the outcome and do not search for the entry beforehand, so an absent entry and one that refuses selection are handled alike. The clearing goes through super.setSelectedItem(null), the same call the non-account branch already makes.

Clearing first and selecting afterwards would be shorter, but it would pass through an empty selection every time a cell opens, even when the right account is already selected. Changing the selection probably also triggers the set-account action, so I would rather not send an extra change to null for the ordinary case. Checking afterwards limits the clearing to cells whose account really cannot be shown.

An empty selection then needs a meaning when editing ends. Returning null would wipe 300 from a cell the user only clicked into. So the editor remembers the value it was opened with, and hands that back when getSelectedIndex() is -1. In the example, the box opens empty for 300 and ending the edit without a choice returns 300 unchanged. I test the index and not whether the account is null, because an entry that stands for no account is a deliberate choice and should yield null. The value is stored before the try block, so a failure while selecting cannot leave the previous cell's value behind.

One small effect is worth knowing. If the cell's account is in the box and the user ends editing without changing it, the result is the box's own instance of that account, which may not be the same object the model held. The two agree in system number, which is how the editor matches accounts, so I accept that.

A test should build a small concrete box with accounts 100 and 200. With the mode off, it should pin that the edited value is still the label. With it on, selecting 200 should give that account, opening a cell with 300 after one with 100 should show no selection and return 300, and opening a null cell should return null. A disabled entry deserves the same check as the absent one, because it reaches the clearing by a different route.

@@ -25,7 +25,8 @@
 /**
  * Abstract account combo box that also serves as a table cell editor. Subclasses supply the entry
  * text. The selected index is looked up in accountsList, so accountsList must hold the accounts in
- * the same order as the combo entries.
+ * the same order as the combo entries. As a cell editor it hands back the selected entry label or,
+ * on request, the selected account, see {@link #setAccountAsCellValue(boolean)}.
  */
 public abstract class FcaAccComboBox <T extends IBaseAccount> extends JComboBox implements TableCellEditor {
 
@@ -75,6 +76,17 @@
      * Previous account
      */
     protected T oldAccount = null;
+
+    /**
+     * When set, the cell editor returns the selected account instead of the
+     * selected entry label.
+     */
+    private boolean accountAsCellValue = false;
+
+    /**
+     * Value of the cell the editor was last opened for
+     */
+    private Object editedValue = null;
 
     /**
      * Default constructor
@@ -284,6 +296,22 @@
         }
     }
 
+    /**
+     * Chooses what the combo box returns as the edited value of a table cell.
+     *
+     * @param accountAsCellValue
+     *          <code>true</code> to return the selected account,
+     *          <code>false</code> (the default) to return the selected entry
+     *          label
+     */
+    public void setAccountAsCellValue(boolean accountAsCellValue) {
+        this.accountAsCellValue = accountAsCellValue;
+    }
+
+    public boolean isAccountAsCellValue() {
+        return this.accountAsCellValue;
+    }
+
     public void setBlockingMode(int blockingMode) {
         this.blockingMode = blockingMode;
     }
@@ -297,11 +325,17 @@
      */
     public java.awt.Component getTableCellEditorComponent(JTable table,
                                                           Object value, boolean isSelected, int row, int column) {
+        this.editedValue = value;
         try {
             // The cast is unchecked. A value that is not an account clears the selection, and
             // then selects the value if it is one of the entries. Any failure is swallowed.
             if (value instanceof IBaseAccount) {
                 setSelectedAccount((T) value);
+                // An account that cannot be selected leaves the selection of the previous cell,
+                // which must not be returned as the account of this one.
+                if (accountAsCellValue && !isSelectedAccount((IBaseAccount) value)) {
+                    super.setSelectedItem(null);
+                }
             } else {
                 super.setSelectedItem(null);
                 setSelectedItem(value);
@@ -311,9 +345,25 @@
         return this;
     }
 
+    /**
+     * Compares by number system value, like setSelectedAccount.
+     */
+    private boolean isSelectedAccount(IBaseAccount account) {
+        T selected = getComboBoxAccount();
+        return (selected != null)
+                && account.getNumber().getSystemValue().equals(selected.getNumber().getSystemValue());
+    }
+
     public Object getCellEditorValue() {
-        // The edited value is the selected entry label, not the account.
-        return getSelectedItem();
+        // By default the edited value is the selected entry label, not the account.
+        if (!accountAsCellValue) {
+            return getSelectedItem();
+        }
+        // Without a selection the cell keeps the value it was opened with.
+        if (getSelectedIndex() == -1) {
+            return editedValue;
+        }
+        return getComboBoxAccount();
     }
 
     public boolean isCellEditable(EventObject anEvent) {
